The corner-rounding transformation repeats itself in two places. The single-radius constructor copies the four field assignments of the four-radius constructor. The transform code builds and paints each of the four quadrants with the same two statements, changing only the bounds and the radius. Each copy is a chance for one corner to drift from the others. The output pixels and cache keys must stay exactly as they are.

Today the one-argument constructor writes the same value into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. It does this with four assignments that mirror the four-argument constructor line for line. In `transform`, the quadrants come from four pairs of statements. Each pair builds a `RectF` from `width / 2`, `height / 2`, `width` and `height`, then calls `canvas.drawRoundRect` with the quadrant's radius passed twice. The only differences between the pairs are the four bounds and which radius field is used. The repetition is where a mistake could slip in unnoticed, for example a swapped radius or a `height / 2` typed where `width / 2` belongs.

For the constructors, the simplest fix is to have `RadiusTransform(int radius)` delegate with `this(radius, radius, radius, radius)`. The four-argument constructor then becomes the only place that assigns the fields. For the drawing, I want a small private static helper that takes the canvas, the paint, the four integer bounds and one radius. It builds the `RectF` and draws it with that radius for both axes. I also compute `width / 2` and `height / 2` once, as `halfWidth` and `halfHeight`, so each quadrant call reads as its bounds plus its corner. I considered a loop over arrays of bounds and radii. That would hide which corner gets which radius behind index arithmetic, so four explicit one-line calls stay clearer. I leave the two strips `r5` and `r6` alone, because they use `drawRect` with different geometry and are not duplicates of the quadrant code.

The output must match pixel for pixel. The halves are still integer divisions done before the values turn into floats, exactly as in the present `new RectF(0, 0, width / 2, height / 2)`. The radii are still int fields widened to float at the `drawRoundRect` call. For a 200 by 100 bitmap both versions paint quadrants (0,0,100,50), (100,0,200,50), (0,50,100,100) and (100,50,200,100). For an odd 201 by 101 bitmap, `width / 2` is 100 and `height / 2` is 50 in both versions. So the right-hand quadrants still span 100 to 201 and the bottom ones 50 to 101, with the extra column and row going to the right and bottom quadrants as before.

Nothing outside these regions has to change. Callers use both constructors, the four-argument one with mixed radii such as `new RadiusTransform(20, 20, radius, radius)`. Both signatures stay, and delegation leaves every field with the same value as before. Equality, hashing and the disk cache key read the same fields, so cached entries stay valid. The comment above the quadrants about radii being in bitmap pixels remains true.

A test already checks that `new RadiusTransform(10)` differs from `new RadiusTransform(20)`. A useful extra case would check that `new RadiusTransform(10)` equals `new RadiusTransform(10, 10, 10, 10)` and has the same hash code. That confirms the delegating constructor fills all four corners. A rendering test could draw a small bitmap with one distinct radius per corner and compare the corner pixels' alpha before and after the refactor.

@@ -41,10 +41,7 @@
 	private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
 	public RadiusTransform(int radius) {
-		this.topLeftRadius = radius;
-		this.topRightRadius = radius;
-		this.bottomLeftRadius = radius;
-		this.bottomRightRadius = radius;
+		this(radius, radius, radius, radius);
 	}
 	public RadiusTransform(int topLeftRadius, int topRightRadius,
 			int bottomLeftRadius, int bottomRightRadius) {
@@ -52,6 +49,14 @@
 		this.topRightRadius = topRightRadius;
 		this.bottomLeftRadius = bottomLeftRadius;
 		this.bottomRightRadius = bottomRightRadius;
+	}
+
+	/**
+	 * Paints one quadrant of the bitmap as a rounded rectangle with the given corner radius.
+	 */
+	private static void drawQuadrant(Canvas canvas, Paint paint, int left, int top, int right,
+			int bottom, int radius) {
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
 	}
 
 	@Override
@@ -75,14 +80,12 @@
 
 		// For a 200 by 100 bitmap the quadrants are 100 by 50; drawRoundRect radii are in bitmap
 		// pixels.
-		RectF r1 = new RectF(0, 0, width / 2, height / 2);
-		canvas.drawRoundRect(r1, topLeftRadius, topLeftRadius, paint);
-		RectF r2 = new RectF(width / 2, 0, width, height / 2);
-		canvas.drawRoundRect(r2, topRightRadius, topRightRadius, paint);
-		RectF r3 = new RectF(0, height / 2, width / 2, height);
-		canvas.drawRoundRect(r3, bottomLeftRadius, bottomLeftRadius, paint);
-		RectF r4 = new RectF(width / 2, height / 2, width, height);
-		canvas.drawRoundRect(r4, bottomRightRadius, bottomRightRadius, paint);
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		drawQuadrant(canvas, paint, 0, 0, halfWidth, halfHeight, topLeftRadius);
+		drawQuadrant(canvas, paint, halfWidth, 0, width, halfHeight, topRightRadius);
+		drawQuadrant(canvas, paint, 0, halfHeight, halfWidth, height, bottomLeftRadius);
+		drawQuadrant(canvas, paint, halfWidth, halfHeight, width, height, bottomRightRadius);
 
 		// For a 200 by 100 bitmap the strips are (50,0,150,100) and (0,25,200,75). The edges come
 		// out straight when each radius is at most a quarter of both the width and the height.
